The drawing and cutting tabs re-render their picture far more often than needed. Every resize event of the window triggers a full redraw of the cutting path, so dragging the window edge renders the same drawing dozens of times in a row and the window stutters. The cut-simulation slider also redraws on events that do not move it, such as grabbing or releasing the thumb. The picture should be redrawn once a resize burst has settled, and the slider should redraw only when its position or range actually changes.

Three listeners in the constructor call a full PLT render directly. The foamTab component listener resizes lblImage and then calls fp.ShowPLT(0, 0). The workTab component listener resizes lblImage1, moves jobPanel and then calls cp.ShowPLT(0, 0). The slider's change listener calls fp.ShowPLT(0, 0) on every stateChanged. In each case the render runs synchronously on the Swing thread, once per event.

The cost comes from how often these events arrive. While the user drags a window edge, most platforms deliver a componentResized for nearly every intermediate size, so one drag produces a long burst of events, and each one renders the whole drawing into the label. Only the last render is ever looked at for more than a moment. The slider has a different problem. JSlider forwards every model change as a ChangeEvent, and the model reports changes not only to the value but also to the valueIsAdjusting flag, the extent and the bounds. Pressing on the thumb flips valueIsAdjusting to true, and releasing it flips it back, and both arrive as stateChanged with the value unchanged. Each of them triggers a full redraw that produces the same picture as before.

Take a short slider drag from 10 to 11 and a release. Today that gives three renders: one on pressing, one for the value change to 11, and one on releasing. A window drag that passes through thirty sizes gives thirty renders on the drawing tab, and the same on the cutting tab when it is the one being resized.

For the resize case I want debouncing rather than skipping. Each resize event still resizes the label immediately, so the layout follows the mouse, but the render is handed to a one-shot javax.swing.Timer that is restarted on every event. The render then runs once, a short fixed delay after the last event of the burst. The thirty-size drag becomes one render, fired 60 ms after the mouse stops. The timer fires on the Swing thread, so ShowPLT keeps running where it runs today, and no extra synchronisation is needed. I use setRepeats(false) so the timer fires only once per burst, and coalescing so a late tick cannot stack up.

The code suggests an alternative, which is to keep the direct call but skip it while the size has not changed. It does not help here, because during a drag the size does change on every event. Another option is to post the render with EventQueue.invokeLater behind a pending flag. That only merges events that pile up within one pass of the queue, and resize events during a live drag usually arrive one per pass, so most renders would survive. The timer is the only one of these that actually collapses the burst.

I do not put the slider on a timer. The simulation is meant to follow the thumb while it moves, and a delay there would read as lag. What the slider needs is to ignore events that do not change what it represents. I remember the value, minimum and maximum used for the last slider-driven render and return early when all three are unchanged. The picture probably depends on nothing else in the slider, since ShowPLT(0, 0) takes no slider argument and most likely reads the slider's value against its range. Bounds are included because a change of maximum with the same value moves the simulated position. With this check, the drag from 10 to 11 renders once, on the value change. The press and release only toggle valueIsAdjusting and cause no render.

Several edge cases follow. The remembered values start at -1, which the slider can never hold, so the first real change always renders. The existing rule that nothing is drawn while fp is still null stays in place, both in the slider listener and in the timer callbacks. The timers are created in field initialisers, before the constructor body adds any listener, so a resize during construction finds them ready. If fp or cp is still null when the timer fires, the callback does nothing, just as the direct call did. Resizes of the window usually happen only after the constructor has finished, so by the time a timer fires both panels should exist, and the first layout still gets its render, only 60 ms later.

Other code probably calls ShowPLT directly after loading or editing a drawing, and those calls are untouched. If such a call changes the picture while the slider stays put, the next slider event with a new value still renders, and events with the same value were redundant before too. The resize comments need to say that the render is deferred. The slider comment needs to explain why events are skipped, so nobody later restores the unconditional call.

The change needs one new import, javax.swing.Timer. The file imports nothing from java.util beyond Arrays and List, so the simple name is not ambiguous. I place the fields and a small static factory for the timers next to the other instance fields. Nothing public changes: slider, fp and cp keep their names and types, and callers elsewhere that reach GoodCut2 statics see no difference.

A test should pin down that toggling slider.setValueIsAdjusting(true) and then false, with the value unchanged, does not call fp.ShowPLT, and that a value change does. For resizing, firing several componentResized events on the drawing tab in quick succession should lead to exactly one render after the delay has passed, and none before it.

@@ -37,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
@@ -127,6 +128,33 @@
 	JTable jTable3;
 
 	/**
+	 * Resize events come in bursts while the window is dragged. Each event restarts one of these
+	 * one-shot timers, so the picture is rendered once, REDRAW_DELAY ms after the last event.
+	 */
+	private static final int REDRAW_DELAY = 60;
+	Timer foamRedrawTimer = NewRedrawTimer(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (fp != null) fp.ShowPLT(0, 0);
+		}
+	});
+	Timer workRedrawTimer = NewRedrawTimer(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			if (cp != null) cp.ShowPLT(0, 0);
+		}
+	});
+	// Slider state of the last slider-driven redraw; -1 so that the first change always draws.
+	int lastSliderValue = -1;
+	int lastSliderMin = -1;
+	int lastSliderMax = -1;
+
+	private static Timer NewRedrawTimer(ActionListener redraw) {
+		Timer t = new Timer(REDRAW_DELAY, redraw);
+		t.setRepeats(false);
+		t.setCoalesce(true);
+		return t;
+	}
+
+	/**
 	 * Refills the list from the serial ports the system reports and reselects the port stored in
 	 * ac.ini, or COM1 if none is stored. When that port is not present, si stays -1 and the
 	 * selection is cleared. The box is hidden while the list is empty, and the status line tells
@@ -426,8 +454,16 @@
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// fp is created only later in the constructor, so an early slider change must not
-				// redraw.
-				if (fp != null) fp.ShowPLT(0, 0);
+				// redraw. The slider also reports changes of the adjusting flag and extent, for
+				// example on pressing and releasing the thumb; those leave value and range as they
+				// were and are skipped.
+				if (fp == null) return;
+				int v = slider.getValue(), min = slider.getMinimum(), max = slider.getMaximum();
+				if (v == lastSliderValue && min == lastSliderMin && max == lastSliderMax) return;
+				lastSliderValue = v;
+				lastSliderMin = min;
+				lastSliderMax = max;
+				fp.ShowPLT(0, 0);
 			}
 		});
 		foamTab.add(slider);
@@ -441,7 +477,8 @@
 				// Keeps the image 10 px from each side and 80 px below the toolbars, with at least
 				// 100 x 100. For example, a 980 x 530 tab gives a 960 x 440 image.
 				lblImage.setSize(Math.max(foamTab.getWidth() - 20, 100), Math.max(foamTab.getHeight() - 90, 100));
-				if (fp != null) fp.ShowPLT(0, 0);
+				// The render waits until the resize burst has settled.
+				foamRedrawTimer.restart();
 			}
 		});
 
@@ -560,7 +597,8 @@
 				// right of the image.
 				lblImage1.setSize(Math.max(workTab.getWidth() - 370, 100), Math.max(workTab.getHeight() - 20, 100));
 				jobPanel.setLocation(lblImage1.getWidth() + 20, 10);
-				if (cp != null) cp.ShowPLT(0, 0);
+				// The render waits until the resize burst has settled.
+				workRedrawTimer.restart();
 			}
 		});
 
